Pausing a voice recording only tells the listener that it is paused. The recorder keeps running, so the UI goes on getting timer ticks and volume updates while it shows a paused state. A paused timer keeps counting and the level meter keeps moving. Nothing records whether the recording is paused, and pressing pause or resume twice sends the same notification twice.

The presenter should remember whether the recording is paused and let callers ask for that state. While paused, it should hold back ticks and volume changes from the listener. A repeated pause or a resume without a pause should do nothing. Starting, cancelling or finishing a recording should clear the paused state.

Today `pauseRecording` and `resumeRecording` do nothing but call `listener.onRecordPaused()` and `listener.onRecordResumed()` when a listener is set. The doc comment says so plainly: the recorder itself keeps running. The recorder still calls back into `onRecordTick` and `onVolumeChanged`, and those forward to the listener without any condition. The listener therefore hears "paused" and then a steady stream of ticks and volume levels, as if nothing had happened. The presenter has no field for pause state, so it cannot filter these callbacks, cannot tell a double pause apart, and cannot answer the UI when it asks whether it is paused.

The cause is that pause exists only as a notification, never as state. I want one `paused` boolean on the presenter, set by a pause and cleared by a resume. Every callback that marks the start or end of a recording also clears it: `onRecordStart`, `onFileReady` and `onRecordCancel`. A stale flag from one recording must not mute ticks for the next. `onRecordPaused` and `onRecordResumed` also arrive from the recorder, so they update the flag too and still forward to the listener as before. Then the flag stays true to whichever side reported the change last.

The code suggests one alternative: pause the recorder itself. The presenter only reaches the recorder through `prepareRecording`, `stopRecording`, `cancelRecording`, `getFileType` and the reference and callback registration. I should not assume the recorder has a pause operation, and the comment describes the keep-running behaviour as intended. Filtering at the presenter keeps the recorder untouched and still gives the UI a consistent picture. The captured audio is unchanged; this is only about what the listener is told.

While paused, only `onRecordTick` and `onVolumeChanged` are withheld. `onRecordEvent` carries codes whose meaning I cannot judge from here, and some of them are probably errors the UI must show even while paused, so it keeps forwarding. `onFileReady` and `onRecordCancel` always forward, because they end the recording whatever its state.

Guarding pause and resume on the flag changes what callers see in two cases. A second `pauseRecording` while already paused no longer sends a second `onRecordPaused`. A `resumeRecording` when not paused no longer sends `onRecordResumed`. The task asks for exactly this, and I mention it there. I also add a public `isPaused()` so the chat UI can restore its controls without keeping a parallel flag. The chat presenter that builds this class calls `setListener`, `uploadFile` and `release`. None of those signatures change, so it compiles and behaves as before unless it starts calling pause and resume.

Take one concrete sequence: start, then `pauseRecording()`, then the recorder fires `onRecordTick()` twice and `onVolumeChanged(40)`. Under the present lines the listener receives onRecordStart, onRecordPaused, onRecordTick, onRecordTick and onVolumeChanged(40). Under the new lines it receives onRecordStart and onRecordPaused only. After `resumeRecording()` the next tick and volume change go through again. Second example: `pauseRecording()` called twice and then `resumeRecording()` called twice. Today that gives onRecordPaused, onRecordPaused, onRecordResumed, onRecordResumed. With the guard it gives one onRecordPaused and one onRecordResumed.

Edge cases: `paused` starts false, so a presenter that is never paused behaves exactly as now. In `onFileReady` I clear the flag before the listener is told about the file, so a listener checking `isPaused()` at that point sees false. The flag is a plain field with no synchronisation. Recorder callbacks probably arrive on the same thread the UI uses for pause and resume, but that still has to be checked. If they do not, the flag should become volatile. I also update the pause/resume doc comment, because "only notify the listener" no longer tells the whole story.

A test with a mocked recorder and a recording listener should pin down several things. Ticks and volume are dropped between pause and resume and delivered outside that window. Repeated pause or resume notifies once. `onRecordStart`, `onRecordCancel` and `onFileReady` each leave `isPaused()` false. A recorder-sent `onRecordPaused` also suppresses ticks, while `onRecordEvent` still arrives when paused.

@@ -35,6 +35,11 @@
     private RecordCallback listener;
     private RecordRepository<T> dataSource;
     private DialogView view;
+    /**
+     * Set by a pause and cleared by a resume, a new start, a cancel or a finished file. While set,
+     * ticks and volume changes are not passed to the listener.
+     */
+    private boolean paused;
 
     public VoiceRecordPresenter(DialogView view, FileType recordFormat, RecordRepository<T> dataSource) {
         TAG = getClass().getSimpleName();
@@ -67,18 +72,30 @@
     }
 
     /**
-     * Pause and resume only notify the listener; the recorder itself keeps running.
+     * Pause and resume only notify the listener; the recorder itself keeps running, but its ticks
+     * and volume changes are held back from the listener until the recording is resumed. A repeated
+     * pause, or a resume without a pause, is ignored.
      */
     @Override
     public void pauseRecording() {
+        if (paused)
+            return;
+        paused = true;
         if (listener != null)
             listener.onRecordPaused();
     }
 
     @Override
     public void resumeRecording() {
+        if (!paused)
+            return;
+        paused = false;
         if (listener != null)
             listener.onRecordResumed();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public RecordCallback getListener() {
@@ -118,12 +135,14 @@
 
     @Override
     public void onRecordStart() {
+        paused = false;
         if (listener != null)
             listener.onRecordStart();
     }
 
     @Override
     public void onFileReady(String path, long duration) {
+        paused = false;
         // The listener hears of the file before any copy or upload starts.
         if (listener != null)
             listener.onFileReady(path, duration);
@@ -160,31 +179,34 @@
 
     @Override
     public void onRecordCancel() {
+        paused = false;
         if (listener != null)
             listener.onRecordCancel();
     }
 
     @Override
     public void onRecordPaused() {
+        paused = true;
         if (listener != null)
             listener.onRecordPaused();
     }
 
     @Override
     public void onRecordResumed() {
+        paused = false;
         if (listener != null)
             listener.onRecordResumed();
     }
 
     @Override
     public void onRecordTick() {
-        if (listener != null)
+        if (listener != null && !paused)
             listener.onRecordTick();
     }
 
     @Override
     public void onVolumeChanged(int volume) {
-        if (listener != null)
+        if (listener != null && !paused)
             listener.onVolumeChanged(volume);
     }
 
